On the phone order screen, the cart button exists only on the dashboard tab. A user who has items in the cart and moves to another tab sees no trace of the cart and has to find the way back to the dashboard before opening it. While the cart has items, it should be visible and open with one tap from the other tabs too, in a lower form that leaves more room for the tab's content. That tap should land on the dashboard with the cart open. The dashboard button must look and behave as it does today, and users without a dashboard tab should get no cart button elsewhere.

The cart button is guarded by four conditions: `tab == NavTab.DASHBOARD`, `showCart` false, `showPrinters` false, and a non-empty `activeCart`. The last three describe whether there is anything to open and whether the space is free. The first one ties the button to a single tab, although `activeCart` comes from `uiState` and does not depend on `tab`. So an order in progress loses its only entry point in this slot as soon as the user taps another tab, while the nav bar below stays in place.

Simply dropping the tab condition is tempting, but the click handler only sets `showCart.value = true`. Whether the surrounding screen draws the cart on every tab, or only as part of the dashboard, still has to be checked. If it is only the dashboard, setting the flag elsewhere would hide both the button and the nav bar and leave the user on a tab with no cart. I therefore make the tap go to the dashboard first through `viewModel.switchTab`, which the nav bar already uses, and then set the flag. That gives a sensible result in either case. The cost is that closing the cart leaves the user on the dashboard, which is where an order continues anyway.

This route brings its own condition. `phoneTabs` is passed to `BottomNavBar` as `allowedTabs`, so it probably reflects what the user may open. The button must not become a way around that list, so on other tabs I require `NavTab.DASHBOARD in phoneTabs`. When `tab` is already the dashboard I do not consult the list, because today's condition does not either, and a stricter check could remove a button that shows now. Both cases fit in one `canOpenCart` property, computed from `tab` and `phoneTabs`, which are plain values fixed at construction.

Take a cart with two items, both flags false, and `phoneTabs` holding the dashboard and one other tab, with that other tab selected. Under the present lines the first condition is false, so only the nav bar appears. Under the new lines `canOpenCart` is true and a 48 dp button appears above the nav bar. Tapping it calls `switchTab(NavTab.DASHBOARD)` and sets `showCart` to true. If `phoneTabs` lacks the dashboard, `canOpenCart` is false on that tab and the result is the same as today.

On the dashboard with the same cart, `canOpenCart` is true through its first half, so visibility depends on the same three remaining checks. The button keeps its 56 dp height, its 16 dp padding on every side, its shape and its colour. The click skips `switchTab`, because the tab is already right, and only sets the flag. An empty cart still shows no button on any tab.

For the look on other tabs, I keep the filled `primaryMaroon` button and only reduce its height to 48 dp and its vertical padding to 8 dp. An `OutlinedButton` would signal a secondary action more clearly, but `MobileOrderButtonContent` probably picks text colours that suit the maroon background, and they might be unreadable on a light one. The content also has to fit the lower button. It most likely does, since the height drops by only 8 dp, but I would look at it with a large font scale.

The button call is one long line inside `invoke`, and adding two variants there would make it hard to read. I move it into a private composable, `CartButton`, with a `compact` parameter, and put the click behaviour in `openCart`. The content lambda stays inside `Button`, so `MobileOrderButtonContent` is called in the same scope as before. The opening comment says that the cart button belongs to the dashboard and only sets `showCart`, so it needs rewording.

Tests should pin down the dashboard case first: a tap sets `showCart` and does not call `switchTab`. On another tab with the dashboard allowed, a tap should call `switchTab` once with `NavTab.DASHBOARD` and leave `showCart` true. Further cases should confirm that the button is absent there when the cart is empty, when either flag is true, and when the dashboard is not in `phoneTabs`. One thing to verify in the view model is that `switchTab` does not end up resetting the cart flag after the tap.

@@ -1,8 +1,9 @@
 /*
- * Renders the bottom area of the phone order screen: a full-width cart button on the dashboard,
- * and the tab bar. Both parts are hidden while either the showCart or showPrinters flag is true.
- * The cart button sets showCart, and tab taps go to viewModel.switchTab. The flags and
- * uiState.value are read inside invoke, so a change to any of them recomposes this slot.
+ * Renders the bottom area of the phone order screen: a full-width cart button, which is lower on
+ * tabs other than the dashboard, and the tab bar. Both parts are hidden while either the showCart
+ * or showPrinters flag is true. The cart button switches to the dashboard if needed and sets
+ * showCart, and tab taps go to viewModel.switchTab. The flags and uiState.value are read inside
+ * invoke, so a change to any of them recomposes this slot.
  */
 package com.zennero.app.ui.screens
 
@@ -40,6 +41,9 @@
     private val showPrinters: MutableState<Boolean>,
     private val uiState: State<PosUiState>,
 ) {
+    // The cart opens on the dashboard, so other tabs offer it only if the dashboard is allowed.
+    private val canOpenCart = tab == NavTab.DASHBOARD || NavTab.DASHBOARD in phoneTabs
+
     @Composable
     operator fun invoke() {
         Column(
@@ -47,13 +51,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Floating cart button on the dashboard while cart and printers are hidden and the cart has items
-            if (tab == NavTab.DASHBOARD && !showCart.value && !showPrinters.value && uiState.value.activeCart.isNotEmpty()) {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
-                    // The click only sets showCart. On the next recomposition both this button and
-                    // the nav bar disappear, because both conditions require showCart to be false.
-                    Button(onClick = { showCart.value = true }, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)) { MobileOrderButtonContent(uiState) }
-                }
+            // Cart button while cart and printers are hidden and the cart has items
+            if (canOpenCart && !showCart.value && !showPrinters.value && uiState.value.activeCart.isNotEmpty()) {
+                CartButton(compact = tab != NavTab.DASHBOARD)
             }
             // Show bottom nav bar when cart and printers are hidden and there are multiple tabs.
             if (!showCart.value && !showPrinters.value && phoneTabs.size > 1) {
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /** The compact form is for tabs other than the dashboard, where the cart is not the main action. */
+    @Composable
+    private fun CartButton(compact: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Button(
+                onClick = { openCart() },
+                modifier = Modifier.fillMaxWidth().height(if (compact) 48.dp else 56.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)
+            ) { MobileOrderButtonContent(uiState) }
+        }
+    }
+
+    // Once showCart is true, both the cart button and the nav bar disappear on the next
+    // recomposition, because both conditions in invoke require showCart to be false.
+    private fun openCart() {
+        if (tab != NavTab.DASHBOARD) {
+            viewModel.switchTab(NavTab.DASHBOARD)
+        }
+        showCart.value = true
+    }
 }
